When an upload cannot even be prepared, the failure escapes as an exception from the upload call itself, while callers look for errors in the delivered result. An empty selection is also treated as a multi-file upload. Both cases should reach the subscriber as an ordinary failed result on the main thread, with a message saying what went wrong, and nothing should be sent to the server.

Both upload helpers build the multipart body eagerly, at the moment they are called, and only then obtain an Observable from the service. Anything UIUtils.filesToMultipartBody throws therefore surfaces on the calling thread, before there is anything to subscribe to. Failures during the request are different: the return type wraps the reply in retrofit's Result, which carries errors as values. A screen that handles a failed Result properly can still be brought down by a body that fails to build.

The empty list is the clearest way in. uploadFilePath tests only for size() == 1, so a list of size 0 falls into the else branch and is handed to the body builder as if it held several files. OkHttp refuses to build a multipart body without parts and throws IllegalStateException, so unless the shared builder adds a part of its own, that is probably what the caller gets. With the new check, the same empty list yields one Result whose error is an IOException reading "No files to upload", and neither endpoint is called. For a single path such as "/sdcard/a.jpg" whose body cannot be built, the RuntimeException leaves uploadFile directly today; afterwards the subscriber receives "Cannot prepare file for upload: /sdcard/a.jpg", with the original exception kept as the cause.

I considered deferring the body construction into the stream and mapping errors there. That would also move the construction to subscription time and onto the IO scheduler, a change in timing nobody needs here. Catching around the existing call keeps the successful path as it is. I also don't want to signal through onError, because a subscriber written for Result may have no error handler at all. IOException is the type a failed transfer normally carries inside a Result, so code that inspects the error probably treats it sensibly; how the common consumer words it on screen still has to be checked.

The catch is limited to RuntimeException, which is enough because the builder is called today without any checked exception being handled. A null list is a programming mistake rather than a failed upload, so it keeps throwing NullPointerException, now from isEmpty(). A one-element list still goes through uploadFile and so gets the singular message. The failure is observed on the Android main thread, as real replies are, so subscribers can touch views in either case. The comments on both methods and the overview at the top need to mention that an upload may end without any endpoint being called.

A test should pin that an empty list gives exactly one Result with isError() true and the "No files to upload" message, with no request made. A second should make the body builder throw, for one path and for several, and check that the call returns normally, that the message names the paths and that the cause is preserved. Lists that build correctly should still reach the single-file or multi-file endpoint according to their size.

@@ -5,7 +5,8 @@
  * scheduling, so the network work runs on the IO scheduler and results arrive on the Android main
  * thread. The methods share no mutable state; the only shared value is the service instance taken
  * once from RetrofitAPIManager. Some helpers choose between two endpoints from a flag or from an
- * empty field. updateVersion is the exception: it goes to the app-config service and returns a
+ * empty field. The upload helpers call no endpoint when the files cannot be turned into a request.
+ * updateVersion is the exception: it goes to the app-config service and returns a
  * result not wrapped in BaseBean.
  */
 package cn.miteren.home.education.http.network;
@@ -51,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -252,25 +254,49 @@
 
     /**
      * Wraps the single path in a one-element list so the shared UIUtils.filesToMultipartBody
-     * builder can be reused.
+     * builder can be reused. If the body cannot be built, the subscriber gets an error Result that
+     * names the path, and no request is sent.
      */
     public static Observable<Result<BaseBean>> uploadFile(String path) {
         List<String> filePath = new ArrayList<>();
         filePath.add(path);
-        MultipartBody requestBody = UIUtils.filesToMultipartBody(filePath);
+        MultipartBody requestBody;
+        try {
+            requestBody = UIUtils.filesToMultipartBody(filePath);
+        } catch (RuntimeException e) {
+            return uploadFailure("Cannot prepare file for upload: " + path, e);
+        }
         return baseUrlService.uploadFile(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Reports an upload that never reached the network the way a failed request is reported: as an
+     * error inside the Result, delivered on the main thread.
+     */
+    private static Observable<Result<BaseBean>> uploadFailure(String message, Throwable cause) {
+        Result<BaseBean> failure = Result.error(new IOException(message, cause));
+        return Observable.just(failure).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Chooses the endpoint by list size: exactly one path goes to the single-file endpoint through
-     * uploadFile, and any other size, including an empty list, goes to uploadFilePath. A null list
-     * throws NullPointerException at size().
+     * uploadFile, and two or more go to uploadFilePath. An empty list, or files whose body cannot
+     * be built, give an error Result without a request. A null list throws NullPointerException at
+     * isEmpty().
      */
     public static Observable<Result<BaseBean>> uploadFilePath(List<String> filePath) {
+        if (filePath.isEmpty()) {
+            return uploadFailure("No files to upload", null);
+        }
         if (filePath.size() == 1) {
             return uploadFile(filePath.get(0));
         } else {
-            MultipartBody requestBody = UIUtils.filesToMultipartBody(filePath);
+            MultipartBody requestBody;
+            try {
+                requestBody = UIUtils.filesToMultipartBody(filePath);
+            } catch (RuntimeException e) {
+                return uploadFailure("Cannot prepare files for upload: " + filePath, e);
+            }
             return baseUrlService.uploadFilePath(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
     }
